The Q3 rotation depends on how the device numbers weeks and on its time zone. Both month views and the yearly hours total count elapsed weeks by adding up each year's week count from 2012. They lean on the default week rules and on special cases at the turn of the year. On a device whose first week of the year needs only one day, months shift by one position in the C, L, F loop. The rotation should follow one fixed rule: Monday-to-Sunday weeks counted from Monday 2 January 2012. It must not change with locale, year boundaries or summer time.

Some results a caller can notice also change. A December week numbered 1 passed to the week-number entry point now means the next year's first week. The hours total for police years before 2012 continues the same loop backwards instead of restarting from the bare week number.

Today the week that drives the loop comes from a running count. calcularQuadrant builds a default GregorianCalendar, sets the first day of the week to Monday, reads WEEK_OF_YEAR for the first of the month and hands that number to calcularQuadrantMes. That method adds getActualMaximum(WEEK_OF_YEAR) for 2012 and for every full year after it, adds the week number of the target year, and takes the total modulo 3. Every one of those calendars keeps the default locale's minimal days in the first week. Nothing in the class pins that setting, so the week numbers and the per-year maxima both depend on the device.

The special cases show the count is fragile. A January week numbered 52 or more is rerouted to December of the previous year. January 2012 gets its own copied arrays because it has no previous year. calcularHoresTreball also has to ask for January of the next year when a December day already carries week 1, because calcularQuadrantMes would otherwise count that week a year too early. All of this exists only to rebuild one thing: how many Mondays lie between a fixed start and the week in question.

I want to compute that number directly. A helper, numeroDia, turns a calendar date into a day number counted from 1 January 1970. It uses a cleared GregorianCalendar in UTC, so a summer-time change never makes a day 23 or 25 hours long and the device time zone plays no part. Day 0 was a Thursday, so the Monday of any day is the day minus ((n+3) mod 7). I use a double modulo so days before 1970 still land on the right Monday. setmanaDesDeReferencia subtracts the day number of Monday 2 January 2012 from that Monday, divides by 7 and adds 1. The reference week is therefore week 1, matching how the old code counted 2012 on a Monday-first, four-day device. That needs one new import, java.util.TimeZone.

The remainder step and reorganitzarTorns stay as they are. I move them, together with the squad selection, into a private quadrantSetmana that takes the week count instead of rebuilding it. Java's % can return a negative value. I therefore take the remainder as ((setmana%3)+3)%3, so a count of 0 or below still indexes 0 to 2 in the base arrays. The tornAnterior lookup keeps its existing bounds. reorganitzarTorns still ignores tornAnterior and still gives the L run for any unknown code, as its comment says. So an unknown squad behaves in every month as it already does in most months.

calcularQuadrantMes is public, so I keep its signature and meaning: a week number of a given year, with the month only to tell which year a wrapped week belongs to. I read the number under the Monday-first, four-days rule that the January hack already assumes. A January week of 52 or more belongs to the previous year. A December week 1 belongs to the next one. That second case is new. Today calcularQuadrantMes(1, any, DECEMBER) counts the first week of any itself, which is a year early, and only calcularHoresTreball works around it. Week 1 of a year always contains 4 January, so the Monday of that date is the start of week 1. Adding 7 × (numSetmana − 1) gives the Monday of the requested week, and its count follows from the helper.

calcularQuadrant then needs no week number at all. For years from 2012 on, it takes the count of the first of the month and passes it to quadrantSetmana. For years before 2012 it still returns six dashes. Its only caller in the program is the quadrant manager, plus an old grid view, and both pass month, year and squad exactly as before.

calcularHoresTreball walks the same days as before, from 1 February of the start year to 31 January of the next, both included. Today that inclusive end comes from setting both limits on one calendar that keeps its creation time of day. I replace the millisecond limits with day numbers and compare numDia<=diaFi, which states the range plainly. The calendar that feeds DAY_OF_WEEK and the printed date becomes a cleared UTC calendar that advances one day per step together with numDia. Each day's code comes from quadrantSetmana with the count of that day's Monday. A January day still in the last week of the previous year and a late-December day already in week 1 both fall out correctly, with no special case. The debug printout and the final total line stay as they are. The statistics screen still calls calcularHoresTreball with a squad and a start year and gets back milliseconds.

Two example inputs show the difference. Take 1 January 2012, a Sunday, for Q3E1. On a device whose first week needs one day, WEEK_OF_YEAR is 1. The old path counts 1, remainder 1, and returns L,F,C,L,F,C. On a four-day device the same date is week 52, which takes the January 2012 branch and returns C,L,F,C,L,F. The new path takes the Monday of that day, 26 December 2011, which is 7 days before the reference. The count is (−7)/7 + 1 = 0, remainder 0, and the run is C,L,F,C,L,F on every device.

Now take March 2013 for Q3E1. The first of the month is a Friday whose Monday is 25 February 2013. From 2 January 2012 to 2 January 2013 is 366 days, because 2012 is a leap year, and from there to 25 February is 54 more. That makes 420 days, or 60 weeks, so the count is 61, remainder 1, and the run is L,F,C,L,F,C. The old code on a four-day device counts week 9 of 2013 plus the 52 weeks it probably gets for 2012, which also gives 61. So on such devices I expect month results to stay the same, though the per-year maxima still have to be checked against a real device.

I considered a smaller fix: pinning setMinimalDaysInFirstWeek(4) on each calendar and keeping the summing loop. That would remove the locale drift. It would still keep the January and December detours, loop over every year since 2012 for every day of the hours total, and measure day steps in local time. Counting Mondays from one fixed date removes the reason for those detours.

The edge cases change in a few ways. For police years before 2012, the hours total used to take the bare week number as the count. Now it continues the loop backwards, which is the only consistent reading, and the double modulo keeps the remainder valid. calcularQuadrant still rejects years before 2012. An unknown squad in the January 2012 fallback used to get six blanks. It now gets the same L run it gets in every other month. Week 53 works too. For calcularQuadrantMes(53, 2016, JANUARY), 4 January 2015 is a Sunday, so week 1 of 2015 starts on 29 December 2014. Adding 52 weeks gives 28 December 2015, the real Monday of that week.

The file header describes how the weeks are counted, so I rewrite it for the new scheme. The comment above calcularHoresTreball talks about limits sharing a time of day, so it becomes a description of the inclusive day range. The comments inside the loop about the December and January detours go away along with the detours.

A test should pin down several things. The first is the 1 January 2012 and March 2013 runs for Q3E1. Next, calcularQuadrant should give the same answer with the default locale set to one-day and to four-day first weeks, and with the default time zone moved across a summer-time change. calcularQuadrantMes(1, 2014, DECEMBER) should equal calcularQuadrantMes(1, 2015, JANUARY), and calcularQuadrantMes(53, 2016, JANUARY) should match calcularQuadrant for January 2016. Finally, a calcularHoresTreball total should not move with the default time zone, and a start year whose February reaches a leap day should include exactly 366 days.

@@ -1,11 +1,12 @@
 /*
  * Gives three squads their weekly shift codes on a three-week C, L, F loop, and totals one squad's
- * working time over a year that runs from 1 February to 31 January. calcularQuadrant takes the
- * week number of the month's first day. calcularQuadrantMes counts the weeks since 2012, takes the
- * count modulo 3, and has reorganitzarTorns expand that week's code into six weeks.
- * calcularHoresTreball walks the year day by day, takes each day's week code from
- * calcularQuadrantMes, and adds the milliseconds that calcularHoresQuadrant assigns for that code
- * and weekday.
+ * working time over a year that runs from 1 February to 31 January. Weeks run Monday to Sunday and
+ * are counted from Monday 2 January 2012, which is week 1; that count modulo 3 picks the week's code
+ * and reorganitzarTorns expands it into six weeks. calcularQuadrant counts the week of the month's
+ * first day, and calcularQuadrantMes turns a week number (Monday first, at least four days of the
+ * year in week 1) into the same count. calcularHoresTreball walks the year day by day, takes each
+ * day's week code from that count, and adds the milliseconds that calcularHoresQuadrant assigns for
+ * that code and weekday.
  */
 package cat.delatoga.mossosnotes.core.quadrants;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class QuadrantQ3 
 {	
@@ -30,6 +32,45 @@
 	 */
 	private static int hores = 8;
 	private static int minuts = 0;
+	
+	/**
+	 * Monday 2 January 2012 starts week 1 of 2012 when weeks begin on Monday and week 1 holds at
+	 * least four days of the year. Every week is counted from it.
+	 */
+	private static final int ANY_REFERENCIA = 2012;
+	private static final int DIA_REFERENCIA = 2;
+	private static final long MIL_LISEGONS_DIA = 24L*60*60*1000;
+	
+	/**
+	 * Day number of a date, counted from 1 January 1970. It is worked out in UTC, so summer time
+	 * never makes a day shorter or longer and the device's own calendar settings play no part.
+	 */
+	private static long numeroDia(int any, int mes, int dia)
+	{
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(any, mes, dia);
+		return utc.getTimeInMillis()/MIL_LISEGONS_DIA;
+	}
+	
+	/**
+	 * Day number of the Monday of the week that holds numDia. Day 0 was a Thursday, three days
+	 * after a Monday; the double modulo keeps the result right for days before 1970.
+	 */
+	private static long dilluns(long numDia)
+	{
+		return numDia - (((numDia+3)%7)+7)%7;
+	}
+	
+	/**
+	 * Week count of the day numDia: 1 for the week that starts on the reference Monday, 0 for the
+	 * week before it, and so on.
+	 */
+	private static long setmanaDesDeReferencia(long numDia)
+	{
+		long referencia = numeroDia(ANY_REFERENCIA, Calendar.JANUARY, DIA_REFERENCIA);
+		return (dilluns(numDia)-referencia)/7 + 1;
+	}
 	
 	/**
 	 * The result depends only on the current code, and tornAnterior is never read because each
@@ -51,6 +92,24 @@
 	
 	//any -> Any en format gregorià. Mes: 0 a 11 (això és un puto hack per ser compatible amb la problemàtica del anys)
 	public String[] calcularQuadrantMes(int numSetmana, int any, int mes, String escamot)
+	{
+		// A January week numbered 52 or more is the last week of the previous year, and a December
+		// week numbered 1 is the first week of the next one.
+		int anySetmana = any;
+		if (numSetmana>=52 && mes==Calendar.JANUARY)
+			anySetmana = any-1;
+		else if (numSetmana==1 && mes==Calendar.DECEMBER)
+			anySetmana = any+1;
+		
+		// 4 January always falls in week 1, so its Monday starts week 1 of that year.
+		long primerDilluns = dilluns(numeroDia(anySetmana, Calendar.JANUARY, 4));
+		return quadrantSetmana(setmanaDesDeReferencia(primerDilluns + 7L*(numSetmana-1)), escamot);
+	}
+	
+	/**
+	 * Six-week run of the squad starting at the week with count setmana.
+	 */
+	private String[] quadrantSetmana(long setmana, String escamot)
 	{
 		String[] ordreTorns = new String[] {"-","-","-","-","-","-"};
 		if (escamot.compareTo("Q3E1")==0)
@@ -60,69 +119,18 @@
 		else if (escamot.compareTo("Q3E3")==0)
 			ordreTorns = any2012E3; 
 		
-		// Elapsed weeks: the week number alone for 2012; otherwise the weeks of 2012, plus every
-		// full year after it, plus the week number in the target year.
-		int numSetmanesTotals = numSetmana;
-		if (any > 2012)
-		{
-			// 1. Setmanes totals de l'any 2012.
-			Calendar cal = new GregorianCalendar();
-			int inici = Calendar.MONDAY; 
-			cal.setFirstDayOfWeek(inici);
-			cal.set(2012, Calendar.JANUARY, 1);
-			numSetmanesTotals = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
-			
-			// 2. La suma de les setmanes que queden.
-			for (int i=2013;i<=any;i++)
-			{
-				Calendar calAny = new GregorianCalendar();
-				calAny.setFirstDayOfWeek(inici);
-				calAny.set(i, Calendar.JANUARY, 1);
-				if (i==any)
-					numSetmanesTotals += numSetmana;
-				else
-					numSetmanesTotals += calAny.getActualMaximum(Calendar.WEEK_OF_YEAR);
-			}
-		}
-		
-		//hack per quan la primera setmana de l'any comença el mes anterior, el quadrant serà en les fases finals al mes de decembre de l'any anterior.
-		if (numSetmana>=52 && mes==Calendar.JANUARY && any!=2012)
-		{
-			// A January week numbered 52 or more belongs to the previous year, so the run is taken
-			// from December of that year. That call cannot recurse again.
-			ordreTorns=calcularQuadrantMes(numSetmana, any-1, Calendar.DECEMBER,escamot);
-		}
+		// Example: Q3E1 with week count 4 gives remainder 1 and code L, so the run is
+		// L,F,C,L,F,C. The double modulo keeps the remainder between 0 and 2 for weeks before 2012.
+		int reste = (int)(((setmana%3)+3)%3);
+		String torn = ordreTorns[reste];
+		String tornAnterior="";
+		
+		if (reste==0)
+			tornAnterior = ordreTorns[ordreTorns.length-1];
 		else
-		{
-			// January 2012 has no earlier year, so this returns a fresh six-entry copy of the
-			// squad's cycle, or six blanks for an unknown squad.
-			if (numSetmana>=52 && mes==Calendar.JANUARY && any==2012)
-			{
-				if (escamot.compareTo("Q3E1")==0)
-					ordreTorns = new String[]{"C","L","F","C","L","F"}; 
-				else if (escamot.compareTo("Q3E2")==0)
-					ordreTorns = new String[]{"L","F","C","L","F","C"}; 
-				else if (escamot.compareTo("Q3E3")==0)
-					ordreTorns = new String[]{"F","C","L","F","C","L"}; 
-				else
-					ordreTorns = new String[] {" "," "," "," "," "," "};
-			}
-			else
-			{
-				// Example: Q3E1 with 4 elapsed weeks gives remainder 1 and code L, so the run is
-				// L,F,C,L,F,C.
-				int reste = numSetmanesTotals%3;
-				String torn = ordreTorns[reste];
-				String tornAnterior="";
-				
-				if (reste==0)
-					tornAnterior = ordreTorns[ordreTorns.length-1];
-				else
-					tornAnterior = ordreTorns[reste-1];
-				
-				ordreTorns = reorganitzarTorns(tornAnterior,torn,ordreTorns);
-			}
-		}
+			tornAnterior = ordreTorns[reste-1];
+		
+		ordreTorns = reorganitzarTorns(tornAnterior,torn,ordreTorns);
 		return ordreTorns;
 	}
 	
@@ -130,48 +138,35 @@
 	{
 		String[] torns;
 		if (any>=2012)
-		{
-			Calendar cal = new GregorianCalendar();
-			cal.set(any, mes, 1);
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
-			int numSetmana = cal.get(Calendar.WEEK_OF_YEAR);
-			
-			torns = calcularQuadrantMes(numSetmana, any, mes,escamot);
-		}
+			torns = quadrantSetmana(setmanaDesDeReferencia(numeroDia(any, mes, 1)), escamot);
 		else
 			torns = new String[] {"-","-","-","-","-","-"};
 		return torns;
 	}
 	
 	/**
-	 * Both limits are set on the same calendar, which keeps the time of day it was created with,
-	 * so the inclusive comparison counts 31 January of the following year as well.
+	 * Walks every day from 1 February of anyPolicialIncici to 31 January of the following year,
+	 * both included. The days are counted in UTC, so a change of summer time neither skips nor
+	 * repeats one.
 	 */
 	public long calcularHoresTreball(String escamot, int anyPolicialIncici)
 	{
-		Calendar cal = new GregorianCalendar();
 		int any = anyPolicialIncici;
-		cal.set(any+1, Calendar.JANUARY, 31);
-		Long dataFi =  cal.getTimeInMillis();
+		long diaFi = numeroDia(any+1, Calendar.JANUARY, 31);
+		long numDia = numeroDia(any, Calendar.FEBRUARY, 1);
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
 		cal.set(any, Calendar.FEBRUARY, 1);
-		Long data =  cal.getTimeInMillis();
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		
 		long horesTotals = 0l;		
 		
-		while (data<=dataFi)
+		while (numDia<=diaFi)
 		{
-			// Each day is resolved with its own year and month, so a January day in week 52 or 53
-			// takes the December fallback in calcularQuadrantMes.
-			int numSetmana = cal.get(Calendar.WEEK_OF_YEAR);
-			String[] ordreTorns = calcularQuadrantMes(numSetmana, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),escamot);
+			// The week is found from the day's own Monday, so a January day still in the previous
+			// year's last week and a late-December day already in the next year's first week both
+			// get the week they belong to.
+			String[] ordreTorns = quadrantSetmana(setmanaDesDeReferencia(numDia), escamot);
 			int dia = cal.get(Calendar.DAY_OF_WEEK);
-			
-			// A late-December day already numbered week 1 belongs to the next year's first week.
-			// Asking for January of the next year with week 1 gets that week and avoids the
-			// 52-or-more fallback.
-			if (numSetmana==1 && cal.get(Calendar.MONTH)==Calendar.DECEMBER)
-				ordreTorns = calcularQuadrantMes(numSetmana, cal.get(Calendar.YEAR)+1, Calendar.JANUARY,escamot);
 			
 			// Entry 0 is the week that contains this day.
 			long horesDia = calcularHoresQuadrant(ordreTorns[0],dia);
@@ -179,7 +174,7 @@
 			System.out.println(" ---------- Data: "+cal.get(Calendar.DAY_OF_MONTH)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.YEAR)+" -------> "+ordreTorns[0]+" --- "+cal.get(Calendar.DAY_OF_WEEK)+" --- HORES: "+ Utils.getDurationString(horesDia)  );
 			
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			data =  cal.getTimeInMillis();
+			numDia++;
 		}
 		System.out.println( " --- HORES TOTAAAAALS Q3: "+Utils.getDurationString(horesTotals) );
 		return horesTotals;
